The banner test for the feed can pass without checking what it claims. After the data change it reads card positions before the list has laid itself out again. It counts only shown slots, so a screen of shown cards alone would pass. It takes the last child of the slot as the impression image even when that child is the banner itself, so the impression wait can succeed with no log image at all. The test should fail whenever the alternation, the banner or the separate impression image is really missing.

The first test calls notifyDataSetChanged on the adapter and then waits with a condition that is always true. That runs the looper once at most, but it does not make sure the list has laid out again. Until that layout happens, every holder's getAdapterPosition returns RecyclerView.NO_POSITION. The loop subtracts the header count from it and takes position % 2. Java's remainder keeps the sign, so with one header a stale holder gives position -2, which counts as an even card and is expected to be VISIBLE. With no headers it gives -1, which counts as odd and is expected to be GONE. Either way, the expected visibility comes from a meaningless number rather than from the card's place in the feed.

I want the wait to say what the test really needs: no pending adapter updates and no layout still requested on the list. hasPendingAdapterUpdates and isLayoutRequested are both public on RecyclerView. The lambda can call the static list() helper, so it can check both on the current list. I also assert inside the loop that each holder's adapter position is not NO_POSITION. If the wait ever stops doing its job, the test then fails with a clear message instead of checking visibility against a guessed position. I considered switching to getLayoutPosition. That would hide the problem rather than expose it, and the later lookup through findViewHolderForAdapterPosition relies on adapter positions anyway.

The loop also counts only the shown slots, and the final check is shown > 0. If the tall screen only ever laid out even cards, the GONE branch of the alternation would never be exercised and the test would still pass. I count hidden slots too and require both counts to be above zero, so the even/odd rule is checked in both directions on real laid-out cards. The header count is read from the HeaderFooterRecyclerView cast three times today. Taking it once into a local keeps the loop and the later lookup in step.

findViewHolderForAdapterPosition can return null when the first card is not laid out. Today that shows up as a NullPointerException on first.adContainer. assertNotNull is already imported but never used, which suggests this check was meant to be there. I add it with a message. The banner's drawable is likewise dereferenced for its intrinsic size without a check, so I assert it is present before the 320/50 ratio is compared.

The weakest spot is the impression image. The test casts the container's last child to ImageView and waits for its drawable. If the slot held only the banner, that last child would be the banner, or would hold it. Its drawable is already set because the ratio assertion has just read it, so the wait would succeed at once and the click would proceed. The test would then report an impression that was never fetched. I assert first that the shown slot has exactly two children, which is the same count the second test expects for a shown card. Then I assert with assertNotSame that the log image is not the banner. That needs a new static import for assertNotSame.

The second test already pins the counts: one child for the hidden slot and two for the shown slot after five binds. It never says what those children are, though. For the hidden slot I check that the lone child contains R.id.ads_image. That means the count of one is the banner, not something else left in its place. For the shown slot I check that the second child is an ImageView and is not the banner, which matches how the first test treats the last child as the log image. I avoid asserting that the banner is exactly child 0. It may sit inside a wrapper, and findViewById searches descendants, so only the banner's presence and its being distinct from the log image are safe to state.

Nothing here loosens a check. Every existing assertion stays, including the VISIBLE/GONE expectation, the ratio, the intent action and the click-through address. The new ones only add conditions under which the tests fail.

Take a feed with one header and cards at adapter positions 1 to 4. Under the current lines, if the holders are read before layout, all four report NO_POSITION. Each becomes position -2 and is expected VISIBLE, regardless of its real slot. Under the new lines the wait lasts until layout is done. The holders report 1 to 4, giving positions 0 to 3, with shown = 2 and hidden = 2. A slot holding only the banner would now fail on the child-count check instead of passing the impression wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,34 @@
         GeneralActivity a = openFeed();
         // the next binds show the banner
         list().getAdapter().notifyDataSetChanged();
-        AppTestRunner.waitFor(() -> true);
+        // the positions are only known again once the list has laid itself out after the change
+        AppTestRunner.waitFor(() -> !list().hasPendingAdapterUpdates() && !list().isLayoutRequested());
         RecyclerView list = list();
+        int headers = ((widgets.HeaderFooterRecyclerView) list).getHeaders().size();
         int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
             if (!(h instanceof BetAdapterRecycler.BetViewHolder)) continue;
             ViewGroup ad = ((BetAdapterRecycler.BetViewHolder) h).adContainer;
-            int position = h.getAdapterPosition() - ((widgets.HeaderFooterRecyclerView) list).getHeaders().size();
+            assertTrue("card without a position", h.getAdapterPosition() != RecyclerView.NO_POSITION);
+            int position = h.getAdapterPosition() - headers;
             assertEquals("card " + position, position % 2 == 0 ? View.VISIBLE : View.GONE, ad.getVisibility());
             if (position % 2 == 0) shown++;
+            else hidden++;
         }
+        // both kinds of card are laid out, so the alternation is really checked
         assertTrue(shown > 0);
-        BetAdapterRecycler.BetViewHolder first = (BetAdapterRecycler.BetViewHolder) list.findViewHolderForAdapterPosition(((widgets.HeaderFooterRecyclerView) list).getHeaders().size());
+        assertTrue(hidden > 0);
+        BetAdapterRecycler.BetViewHolder first = (BetAdapterRecycler.BetViewHolder) list.findViewHolderForAdapterPosition(headers);
+        assertNotNull("first card not laid out", first);
         ImageView banner = first.adContainer.findViewById(R.id.ads_image);
+        assertNotNull(banner.getDrawable());
         assertEquals(320 / 50f, banner.getDrawable().getIntrinsicWidth() / (float) banner.getDrawable().getIntrinsicHeight(), 0.01);
-        // the impression: the hidden log image is fetched from the ad server
+        // the impression: the hidden log image beside the banner is fetched from the ad server
+        assertEquals(2, first.adContainer.getChildCount());
         ImageView log = (ImageView) first.adContainer.getChildAt(first.adContainer.getChildCount() - 1);
+        assertNotSame(banner, log);
         AppTestRunner.waitFor(() -> log.getDrawable() != null);
         banner.performClick();
         Intent browser = shadowOf(a).getNextStartedActivity();
@@ -98,6 +110,7 @@
         adapter.bindViewHolder(second, first + 1);
         assertEquals(View.GONE, second.adContainer.getVisibility());
         assertEquals(1, second.adContainer.getChildCount());
+        assertNotNull(second.adContainer.findViewById(R.id.ads_image));
 
         // the first card shows it, bound again and again as scrolling does: one log image beside the banner
         BetAdapterRecycler.BetViewHolder card = (BetAdapterRecycler.BetViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(first));
@@ -105,6 +118,8 @@
             adapter.bindViewHolder(card, first);
         assertEquals(View.VISIBLE, card.adContainer.getVisibility());
         assertEquals(2, card.adContainer.getChildCount());
+        assertTrue(card.adContainer.getChildAt(1) instanceof ImageView);
+        assertNotSame(card.adContainer.findViewById(R.id.ads_image), card.adContainer.getChildAt(1));
     }
 
     /** Sara opens the feed, and the small banner its cards asked for arrives. */
